Dotation only offers raw getters and setters for its dates, so every screen or report that needs to know whether an issued item is still with the agent has to compare the perception and return dates itself. Recording a return is just as bare: any date is accepted, including one earlier than the date the item was received.

The model should answer two questions directly: whether an item has been returned, and whether the agent held it on a given day. It should also offer a way to record a return that refuses an impossible date, and a way to cancel a return entered by mistake.

Today a Dotation stores a date de perception and a date de reversement in its bean and exposes them through plain getters and setters. Nothing in the class interprets them. The printed list decides what to show by testing whether getDateDeReversement() is null, and the admin table reads that same date. Any other consumer that wants to know who holds what would have to repeat the comparison, and each copy can handle the ends of the interval differently.

setDateDeReversement accepts any value and passes it straight to the bean. If the return date lies before the perception date, the record describes an impossible loan. No error appears, either at the setter or later at save, because save only checks authorization, runs the processors and writes the bean.

I want to keep the existing setters exactly as they are. The swing screens call setDateDeReversement with whatever the date picker holds, including null. Tightening the setter or adding a check to save would change the exceptions and behaviour those callers see today. The new behaviour therefore goes into separate methods that sit alongside the setters, and old call sites are unaffected.

The first is isReversee(), which is true exactly when a return date is set. It names the test callers already perform. The second is isDetenueAu(Date), which says whether the agent held the item on a given date. I treat the interval as closed at perception and open at return: the item is held from the perception date onward, and it stops being held at the return instant. This matches "returned on that day, so no longer held". A null argument or a missing perception date gives false, because without a start there is no holding to speak of. A missing return date means the holding is still open.

Take perception on 2024-01-10 and no return date. isDetenueAu(2024-02-01) gives true and isDetenueAu(2024-01-09) gives false. If reversement is 2024-02-01, then isDetenueAu(2024-02-01) gives false, because a_date is not before the return, and isDetenueAu(2024-01-31) gives true.

For recording a return I add reverser(Date). It rejects null, since clearing is a separate intent. It also rejects a date strictly before the perception date. Both cases throw IllegalArgumentException with a French message, in keeping with the file's logging texts. An unchecked exception fits here better than DataAccessException, because the problem is a bad argument rather than a storage failure, and it keeps the method's signature free of checked exceptions. A return on the same day as perception is allowed. If no perception date is set yet, any non-null date is accepted, because there is nothing to compare against. The method only changes the bean; it does not save, just like the setters, so callers still decide when to call save(). Under the present code, setting perception to 2024-01-10 and calling setDateDeReversement(2024-01-05) stores the bad date silently. Under the new code, reverser(2024-01-05) throws and leaves the bean unchanged.

The counterpart is annulerReversement(), which clears the return date so the item is held again. This also puts the "set back to null" case under its own name. The header comment gains a sentence describing the new capabilities. The existing statements there about save and delete stay true, so nothing else in it needs rewording. No import is needed because java.util.Date is already imported, and the stored format does not change.

Tests should pin down the interval boundaries. isDetenueAu must be true on the perception date itself and false on the return date itself. It must be false for null input and when perception is missing. reverser must throw for null and for a date one millisecond before perception, must accept a date equal to perception, and must leave isReversee() true afterwards. annulerReversement must bring isReversee() back to false.

@@ -3,7 +3,8 @@
  * date returned and observations, all stored in the bean. The agent is cached in m_agent and
  * loaded lazily from the bean's agent id. save and delete check authorization and run the save or
  * delete processors. A processor failure is only logged, so the bean is still saved or, unlike the
- * soft deletes of other model classes, removed outright.
+ * soft deletes of other model classes, removed outright. The object also tells whether the item
+ * has been returned or was held by the agent on a given date, and can record or cancel a return.
  */
 package com.telroren.logipol.model;
 
@@ -65,6 +66,27 @@
 	    getBean().setDateDeReversement(dateDeReversement);
 	}
 
+	/**
+	 * Indique si l'article a été reversé, c'est-à-dire si une date de reversement est renseignée.
+	 */
+	public boolean isReversee() {
+	    return getDateDeReversement() != null;
+	}
+
+	/**
+	 * Indique si l'article était détenu par l'agent à la date donnée : perçu au plus tard à cette
+	 * date et pas encore reversé.
+	 * @param a_date
+	 */
+	public boolean isDetenueAu(Date a_date) {
+	    Date perception = getDateDePerception();
+	    if (a_date == null || perception == null || a_date.before(perception)) {
+	        return false;
+	    }
+	    Date reversement = getDateDeReversement();
+	    return reversement == null || a_date.before(reversement);
+	}
+
 	public String getObservations() {
 	    return getBean().getObservations();
 	}
@@ -97,6 +119,28 @@
 	    getBean().setIdAgent(oid.getIdAgent());
 	}
 
+	/**
+	 * Enregistre le reversement de l'article à la date donnée, sans sauvegarder.
+	 * @param a_dateDeReversement
+	 */
+	public void reverser(Date a_dateDeReversement) {
+	    if (a_dateDeReversement == null) {
+	        throw new IllegalArgumentException("La date de reversement est obligatoire");
+	    }
+	    Date perception = getDateDePerception();
+	    if (perception != null && a_dateDeReversement.before(perception)) {
+	        throw new IllegalArgumentException("La date de reversement précède la date de perception");
+	    }
+	    setDateDeReversement(a_dateDeReversement);
+	}
+
+	/**
+	 * Annule le reversement : l'article redevient détenu par l'agent.
+	 */
+	public void annulerReversement() {
+	    setDateDeReversement(null);
+	}
+
 	public void save() throws DataAccessException, UnauthorizedOperationException {
 		checkSaveAuthorization();
 		// A WrappedException from the processors is logged and swallowed; the bean is written
